When the preview page cannot be loaded, because the network is down or the server answers with an error, the screen treats it like a finished load. The title bar shows the template title over an error page, and the user can only leave and open the template again. We want the user to be told that the preview failed and offered a retry on the spot. If they decline, tapping the title bar should still retry. A picture or script failing inside a page that did load must not trigger this, and successful previews should behave as they do today.

The gap is in the `WebViewClient`. Its `onPageFinished` calls super and then assigns `pTitle` to the title bar, with no question of whether the page arrived. The comment there says as much: the title is reapplied after every finished load. A web view normally reports a finished load for its own error page too, so a failure ends in the same branch as a success.

Take a poster preview opened with `pTitle` "Summer Sale" while the device is offline. Under the present lines the error page appears, `onPageFinished` runs, and the title bar reads "Summer Sale" above it. The title is right for the template and wrong for what is on the screen. The handler for a tap on the title, `onTitleClick`, is empty, so that part of the screen gives no way forward either.

With the new lines the same offline start first reaches `onReceivedError` for the main frame. That sets `mPreviewLoadFailed`, changes the title to "加载失败，点击重试" and opens a confirm dialog with 重试 and 取消. When `onPageFinished` follows, it sees the flag and returns before touching the title. If the user restores the network and presses 重试, the flag is cleared, the title goes back to "Summer Sale" and `link` is loaded again.

Two kinds of failure matter, and they come through different callbacks. A lost connection or failed name lookup arrives in `onReceivedError`. A reply such as 404 or 500 counts as a delivered page for the web view and arrives in `onReceivedHttpError` instead. A template taken off the server would probably show up as the second kind, so handling only the first would leave a plausible case uncovered. Both callbacks lead to one method, `showPreviewLoadFailed`, so the user sees the same thing either way.

Both callbacks also fire for pictures, scripts and other parts of a page. A preview with one broken picture is still a usable preview, and interrupting it with a dialog would be worse than the present behaviour. I therefore check `isForMainFrame` in each and ignore everything else. For example, a 404 on a decorative image reaches `onReceivedHttpError` with `isForMainFrame` false, the flag stays false, and `onPageFinished` assigns `pTitle` as it does now.

The state has to be kept in a field because several callbacks with no shared parameter need it. The error callback knows about the failure, while `onPageFinished` and the title callback only see that a page ended or has a title. A local decision in the error callback would be overwritten as soon as either of them ran. The flag is true from the failure until the next retry starts, which is also exactly the period in which a tap on the title should do something.

The title callback is easy to overlook. `setTitle` writes any non-empty page title straight into the bar, and an error page may well carry one, such as the text of a server's 404 page. Without a check there, "加载失败，点击重试" could be replaced by that text, and the hint about tapping would vanish. So `setTitle` returns early while the flag is set. For a page that loaded, the flag is false and both of its branches are reached as before.

Returning early from `onPageFinished` has a second useful effect. According to the comment after the title assignment, the image-and-title script is meant for the poster preview page, and other pages would not be expected to define it. An error page certainly does not define it, so skipping the rest of the method for a failed load fits that intent. After a successful retry `onPageFinished` runs with the flag cleared, so the code that fills in the poster's picture and title is reached in the normal way.

For the prompt I considered only changing the title, which would be the smallest solution. A title alone is easy to miss under a full-screen error page, and nothing about a title bar suggests that it can be tapped. A dialog alone has the opposite weakness: once it is dismissed, the user is back where they are today. Using the dialog for the first notice and the title for later attempts covers both. The dialog is the library's standard confirm popup, because its texts are plain strings and no new layout is needed.

Retrying automatically is another option, and I reject it. Someone who is offline would get repeated loads with no visible result, and a 404 would never improve. The user knows best when the connection is back. The retry itself calls `loadUrl(link)` and not `reload()`, because `link` is the address the caller asked for, and I do not want to depend on what the web view regards as its current page after a failure.

Duplicate prompts need some care. If both callbacks were to report the same load, two dialogs would stack up, so `showPreviewLoadFailed` does nothing when the flag is already set. It also does nothing while the activity is finishing, since a load abandoned on the way out should not open a popup. `retryPreviewLoad` clears the flag before loading, so a second failure is reported afresh and the user gets the dialog again.

The order of events between the error callback and `onPageFinished` is normally error first. The result does not depend heavily on it, though. If the finish came first, the title would briefly be `pTitle`, and the failure text would replace it as soon as the error arrived, because `showPreviewLoadFailed` sets the title itself. The one difference would be that the rest of `onPageFinished` had already run on the error page.

`SubBannerContentActivity` and `PostHomeFragment` both refer to this activity by class, the latter through an explicit `Intent`. Nothing changes for them: no extra is added or reinterpreted, and a preview that loads shows the same title. Two comments do become inaccurate, the one on `pTitle` that says it becomes the title after each finished load and the one inside `onPageFinished`, so both have to speak of successful loads.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the failure text in the title, and a following `setTitle("404 Not Found")` must not alter it. A tap on the title must then request `link` again, and a clean `onPageFinished` must restore `pTitle`. A failure with `isForMainFrame` false must open no dialog and leave the title alone, and a title tap without a prior failure must load nothing. It is also worth checking by hand on both the X5 kernel and the system fallback that the HTTP error callback arrives, since that depends on the installed web view.

@@ -46,7 +46,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.tencent.tauth.Tencent
@@ -110,7 +112,7 @@
 
     /**
      * appTb, appUrl and pTitle are the three arguments of the page's setImgAndTitle script; pTitle
-     * also becomes the title bar text after each finished load.
+     * also becomes the title bar text after each successful load.
      */
     private val appTb by lazy { intent.getStringExtra(EXTRA_P_FM_INFO_APP_TB) }
 
@@ -122,6 +124,12 @@
      * getShareInfoItem and NewShareDialogClick.
      */
     private var mShareInfoJsonElement: JsonElement? = null
+
+    /**
+     * True from a failed load of the preview page until the next retry starts. While it is true
+     * the title bar keeps the failure text, and a tap on the title loads the page again.
+     */
+    private var mPreviewLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +184,11 @@
                 onBackPressed()
             }
 
+            // The title only reacts after a failed load, when its text offers the retry.
             override fun onTitleClick(titleBar: TitleBar?) {
+                if (mPreviewLoadFailed) {
+                    retryPreviewLoad()
+                }
             }
 
             // Requests share info for this template; the matching observer stores it and opens the
@@ -239,9 +251,39 @@
                 return true
             }
 
+            // Connection failures arrive here. Only a failure of the page itself counts; a picture
+            // or script missing from a page that did load leaves the preview as it is.
+            override fun onReceivedError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceError: WebResourceError?
+            ) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showPreviewLoadFailed()
+                }
+            }
+
+            // Error answers of the server, such as 404, arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    showPreviewLoadFailed()
+                }
+            }
+
             override fun onPageFinished(webView: WebView, url: String?) {
                 super.onPageFinished(webView, url)
-                // Reapplied after every finished load, replacing any title set earlier by the
+                // An error page finishes loading too; it keeps the failure text as its title and
+                // gets no script.
+                if (mPreviewLoadFailed) {
+                    return
+                }
+                // Reapplied after every successful load, replacing any title set earlier by the
                 // title callback.
                 mViewBinding.tbCommTitle.title = pTitle
                 // The image-and-title script runs only for the pos UI, and only when the loaded
@@ -257,6 +299,10 @@
         //网页标题回调
         mViewBinding.wvLoad.setMTitleCallBack(object : WebViewTitleCallback {
             override fun setTitle(title: String) {
+                // The title of an error page must not replace the failure text.
+                if (mPreviewLoadFailed) {
+                    return
+                }
                 if (title.isEmpty()) {
                     //为空代表没有返回值，使用以前界面的值
                     mViewBinding.tbCommTitle.title = intent.getStringExtra("EXTRA_TITLE")
@@ -285,6 +331,38 @@
                 .intoBackground()
         }
 
+    }
+
+    /**
+     * Tells the user that the preview page could not be loaded and offers a retry. After a cancel
+     * the title bar still offers it. Does nothing if this failure has already been reported.
+     */
+    private fun showPreviewLoadFailed() {
+        if (mPreviewLoadFailed || isFinishing) {
+            return
+        }
+        mPreviewLoadFailed = true
+        mViewBinding.tbCommTitle.title = "加载失败，点击重试"
+        XPopup.Builder(mContext)
+            .asConfirm(
+                "温馨提示",
+                "预览页面加载失败，请检查网络后重试",
+                "取消",
+                "重试",
+                { retryPreviewLoad() },
+                {},
+                false
+            ).show()
+    }
+
+    /**
+     * Loads the preview link again. The flag is cleared first, so another failure is reported
+     * afresh.
+     */
+    private fun retryPreviewLoad() {
+        mPreviewLoadFailed = false
+        mViewBinding.tbCommTitle.title = pTitle
+        mViewBinding.wvLoad.loadUrl(link)
     }
 
     private fun setPosYlImgAndTitle() {
